When the user taps the date icon on a to-do, the date-time picker always opens at the current moment. This happens even when the to-do already has a scheduled date, or a time was picked a moment ago on the same screen. Rescheduling then means scrolling back from "now" every time. The picker should start at the time already chosen for this to-do, and fall back to the current time only when none is known.

Today the picker is built with setInitialDate(new Date()), so it ignores everything the screen already knows about the to-do's time. After onDateTimeSet runs, the chosen moment sits in selectTime, and for an existing note it is also copied into note.date. Reopening the picker still shows the current time. Opening a stored to-do has the same problem: its note.date is right there, but the picker starts at today. The cause is the hard-coded new Date() in openChangeDateFragment.

I want a small private helper that decides the starting point in a fixed order. First comes selectTime when it is greater than 0, because that is the most recent explicit choice on this screen. Next comes note.date when a note is present and its date is greater than 0. Last comes the current time. The builder call then uses that helper instead of new Date(). The selectTime check follows the existing convention of insertNote, which also treats 0 as "nothing picked". I thought about seeding selectTime from note.date in initView instead. That would change what insertNote stores for a note that arrives unsaved with a date, so the save path would behave differently, and this feature is about the picker only. Keeping the decision inside a read-only helper leaves selectTime, insertNote and saveBeforeLeaving as they are.

Edge cases. A fresh to-do with note null and selectTime 0 still opens at the current time, exactly as today. A Note created elsewhere with a date of 0 also falls through to now. I am relying on note.date being a primitive long, which is probably so given how it is assigned from System.currentTimeMillis() and from selectTime; that still has to be checked, since a boxed null would fail the comparison. A starting time in the past is allowed. The picker can show it, and what happens after a pick is unchanged. The handler still truncates to minutes through the "yyyy-MM-dd HH:mm" round trip. The javadoc on openChangeDateFragment currently says the picker opens at the current time, so that sentence must be corrected.

Examples. Suppose a stored to-do is opened whose note.date is 1700000000000 and nothing has been picked yet. Today the picker opens at now. With the change it opens at the Date for 1700000000000. Now suppose the user picks 10:15 on some day and taps the date icon again. Today it shows the current time. With the change it shows that day at 10:15, taken from selectTime, even if note.date differs.

A test should cover three things. With no note and no pick, the initial date is close to the current time. With an opened note carrying a non-zero date, the initial date equals that date. After a pick, selectTime wins over note.date. Nothing in the back, save or slide-back paths is touched, so the existing onBackPressed-driven tests should keep their behaviour.

@@ -479,9 +479,23 @@
         openChangeDateFragment();
     }
 
-
-    /**
-     * Opens the date-time picker at the current time. Formatting the result to "yyyy-MM-dd HH:mm"
+    /**
+     * The time the picker starts at: the time last picked on this screen, else the date of the
+     * note, else the current time. A value of 0 counts as not set.
+     */
+    private Date initialPickerDate() {
+        if (selectTime > 0) {
+            return new Date(selectTime);
+        }
+        if (note != null && note.date > 0) {
+            return new Date(note.date);
+        }
+        return new Date();
+    }
+
+
+    /**
+     * Opens the date-time picker at initialPickerDate(). Formatting the result to "yyyy-MM-dd HH:mm"
      * and parsing it back drops seconds and milliseconds, so 10:15:42.300 becomes 10:15:00.000.
      */
     private void openChangeDateFragment() {
@@ -512,7 +526,7 @@
                         }
                     }
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(initialPickerDate())
                 .build()
                 .show();
     }
